Tapping a row in the user's article list does nothing at all when the article's type is one the app does not recognise, so the row looks broken. Such a tap should open the article's link as an ordinary web page, preferring its share link over its plain one, and show a short message when it has neither. Recognised types must behave as they do now.

The listener picks a destination from the article's numeric type, and the header comment states the gap outright: types the switch does not list do nothing on click. The last branch is type 13, which starts DemandDetailActivity, and after its break the switch simply closes. There is no default branch, so any other number falls out of the switch and the method returns without a screen or a message. The type is part of the article data, so a new kind of content could probably reach an installed app before the app has a branch for it.

An article carries more than its type. The header lists a url and a share url among the fields it may pass along, and CusWebViewActivity is already imported as a destination, so a readable fallback is available without a new screen. I prefer the share url because a share link is normally a page meant to be read outside a dedicated screen, while the plain url of an unfamiliar type could point at something less suitable. If the share url is empty, getUrl() is the next best choice. Sending unknown types to one of the native detail screens would be a guess about what their id means, and a message alone would withhold content that a link can show.

Take an article of type 200 with the share url "page-a" and an empty url. Today the tap has no effect; with the fallback, CusWebViewActivity opens "page-a" with the article's title. If the share url is null and the url is "page-b", it opens "page-b". If both are empty, opening a blank web page would be no better than silence, so a short toast says the content cannot be viewed yet. TextUtils.isEmpty treats null and the empty string alike, which suits fields that may be absent from the data. An article of type 13 still reaches its own branch and breaks before the default, so it keeps passing its string id and album id to DemandDetailActivity.

The fallback goes in a small private method, which keeps the default branch as short as its neighbours and leaves the link choice readable in one place. UserArticleFragment constructs the listener with itself as the only argument, and that stays valid because neither the constructor nor onItemClick changes its signature. The header sentence about unlisted types becomes false, so it has to describe the new behaviour.

A test should pin down four cases for an unlisted type: both links present opens the share url, only the url present opens that, neither present shows the message and starts nothing, and the title travels with the link. One listed type, such as 13, should confirm that the fallback does not run as well. It still has to be checked that getUrl() returns an empty value when the article has no url, since the message depends on that.

@@ -2,11 +2,14 @@
  * Opens the detail screen for a tapped row of the user's article list. The row position indexes
  * the fragment adapter's article list, and the article's numeric type decides which activity
  * starts and which fields go with it: id, url, share url, title or album id. Types that the switch
- * does not list do nothing on click.
+ * does not list open their share url, or failing that their url, as a plain web page; when both
+ * are empty a short message is shown instead.
  */
 package com.mitezo.news.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitezo.news.data.model.personal.Article;
 import com.mitezo.news.ui.CusWebViewActivity;
@@ -106,6 +109,27 @@
                 // The string id is passed together with the album id.
                 DemandDetailActivity.start(fragment.activity, article.getId() + "", article.getAlbum_id());
                 break;
+
+            // 其他类型
+            default:
+                openUnlistedType(article);
+                break;
         }
     }
+
+    /**
+     * Opens an article whose type has no screen of its own as a plain web page. The share url is
+     * preferred because it is meant to be read outside a dedicated screen.
+     */
+    private void openUnlistedType(Article article) {
+        String link = article.getShare_url();
+        if (TextUtils.isEmpty(link)) {
+            link = article.getUrl();
+        }
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(fragment.activity, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CusWebViewActivity.openPage(fragment.activity, link, article.getTitle());
+    }
 }
